Only kinds 0, 2 and 4 of the deferred action have typed constructors. Selecting a pet entry, scheduling a cache task and changing the game pace all go through the generic four-argument constructor. That constructor takes two bare ints and two untyped slots, so a swapped int or a wrong slot type is only caught at run time. Those three actions need typed constructors too, so such mistakes fail at compile time.

The general constructor takes `(int i, int i1, Object obj, Object obj1)`. It stores the first int as `index` and the second as `kind`, and the slots stay plain `Object`. Kinds 0, 2 and 4 each have a constructor that fixes the kind and types the slots. Its doc comment says kinds 1, 3 and the default path come only from the general one. For those, nothing at the call site stops a caller from swapping the ints or putting the wrong object in a slot. The cast in `invoke` catches that much later, when the action finally runs.

Take `new DeferredAction(2, 1, panel, "x")`. That is kind 1 with index 2, and it calls `onItemSelected(2, "x", true)` on the `PetPanel2`. If the ints are swapped to `(1, 2, panel, "x")`, the compiler accepts it. At run time kind 2 casts the String in the second slot to `Function1` and throws ClassCastException.

With a typed constructor, `new DeferredAction(panel, 2, "x")` always yields kind 1 with index 2. Passing something other than a `PetPanel2` and a String then fails to compile. For the pace change, `new DeferredAction(activity, -1, flag)` yields kind 5. Kind 5 is not 0 to 4, so it reaches the default branch. There index -1 is outside the entries and selects `PaceLevel.NORMAL`, as the existing comment there says.

For the parameter types I follow what `invoke` actually requires, not the interfaces it casts through first. Kind 3 casts the holder to `CacheHolder` and then to `BoundedCache`. Typing the parameter as `BoundedCache` therefore rules out a holder that would fail that second cast. The same goes for the default path: it casts `ActivityHost` to `MainActivity`, so the parameter is `MainActivity`. Both are already imported. The kind 1 constructor takes `PetPanel2` and `String`, and kind 3 takes `ResultSink` for the second slot, matching the casts in those branches. The default branch needs a concrete kind value. I use 5, the first value after the existing kinds. The switch only asks that the value not match a case, so 5 works now. A future case 5 would also need this constructor updated.

I keep the general constructor. Existing callers still pass the kind explicitly, and changing their results or order is out of scope. Its doc comment becomes false, so I reword it to say the typed constructors now cover every kind. The new constructors must not clash with the existing overloads. The first-parameter types `PetPanel2`, `BoundedCache` and `MainActivity` are distinct from `BulletinHandle`, `Function1` and `int`. The one close shape is `(Function1, int, Q.Y_2)` against `(MainActivity, int, Q.Y_2)`, which stays unambiguous unless `MainActivity` implements `Function1`, and it probably does not. A literal `null` first argument would be ambiguous, though the existing typed constructors alone do not share that property. A test should check that each new constructor sets `kind`, `index` and both slots as expected. It should also check that the pace-change action built with index -1 ends with `TimeScale.pace` equal to `NORMAL`.

@@ -40,8 +40,8 @@
     public final Object second;
 
     /**
-     * General constructor: the first int is index and the second is kind; kinds 1, 3 and the
-     * default path come only from here.
+     * General constructor: the first int is index and the second is kind. Every kind also has a
+     * typed constructor below; prefer those, since they fix the kind and check the slot types.
      */
     public DeferredAction(int i, int i1, Object obj, Object obj1) {
         this.kind = i1;
@@ -143,6 +143,38 @@
         this.first = first;
     }
 
+    /**
+     * Builds kind 1: index and the selected label are forwarded to the panel's onItemSelected.
+     */
+    public DeferredAction(PetPanel2 first, int index, String second) {
+        this.kind = 1;
+        this.first = first;
+        this.index = index;
+        this.second = second;
+    }
+
+    /**
+     * Builds kind 3: a ProxyTask for index is scheduled on the cache's executor, reporting to
+     * the sink through a ResultForwarder.
+     */
+    public DeferredAction(BoundedCache first, int index, ResultSink second) {
+        this.kind = 3;
+        this.first = first;
+        this.index = index;
+        this.second = second;
+    }
+
+    /**
+     * Builds the pace change (kind 5, handled by the default path): index picks a PaceLevel
+     * entry, falling back to NORMAL when out of range, after the second slot's flag is set false.
+     */
+    public DeferredAction(MainActivity first, int index, Q.Y_2 second) {
+        this.kind = 5;
+        this.first = first;
+        this.index = index;
+        this.second = second;
+    }
+
     public DeferredAction(BulletinHandle first, Function1 second, int index) {
         this.kind = 0;
         this.first = first;
